When the stored user is cleared at logout, everything known about that person on the device goes with it, including the account they signed in with. A login form therefore has nothing to offer and the same person must type the full account again each time. The user model should still be able to give the most recently known account after a logout, while the user itself counts as logged out exactly as today. Because this leaves an account on the device after logout, there must also be a way to make the app forget it.

The user model keeps its only copy of the person under the key "UserInfo". Calling updateUserBean with null writes an empty string there, which getInstance treats as no user. That is right for the session, but account lives inside the same JSON as user_id and the rest, so it disappears in the same write. Nothing else in this path saves it first. After a logout the model can only say that nobody is logged in, not who was here last.

The account is worth keeping because it is what a person types to get back in. PersonInfoActivity puts it in mPhoneTextView, so it is most likely a phone number, which is tedious to retype. Whether a login form fills itself from this value is a matter for that screen. My part is to make the value available.

The simplest alternative is to leave the JSON in place at logout and add a logged-out marker. I reject that, because every caller that asks getInstance for a user would then get one after logout unless it also learned to check the marker. The empty string under "UserInfo" must keep its meaning. A second key, "LastAccount", holding one plain string, leaves the stored JSON and its format untouched, and an older stored user still loads as before.

The next question is when to write that key. I could do it on every save of a non-null user, but the clearing branch already loads the old user to get the user_id for unBindAlias, so the account is in hand at exactly the moment it is about to vanish. Writing it there has another benefit: someone who logged in before this feature existed, and whose JSON is already on the device, is remembered at their first logout without having to log in again. The comment above that branch explains the read order by user_id alone, so it has to mention the account too.

A cleared user may have no account, since the field is a plain String that Gson leaves null when the JSON omits it. In that case I leave the remembered value alone instead of overwriting it with nothing. The result is the last account that was actually known, which is the useful thing to offer on a form. Clearing when no user is stored does not enter the inner block at all, so a second logout in a row cannot wipe the remembered account either.

For reading, getLastAccount first looks at the stored user and returns its account if there is one, and only then falls back to the separate key. This covers one user being saved directly over another without a clear in between: the separate key may still hold an older account, but the current user takes precedence, and the next clear brings the key up to date. It also lets a screen that asks for credentials during a session use the same call. When neither source has a value it returns null, in line with getInstance, and it treats a missing entry and an emptied one alike.

Take a stored user with user_id "7" and account "user01". Today updateUserBean(ct, null) unbinds alias "7" and stores an empty string under "UserInfo", after which "user01" is nowhere to be found. With the change the alias is unbound in the same way and the same empty string is written, but "LastAccount" holds "user01". getInstance still gives null, and getLastAccount gives "user01". If a user with user_id "8" and a null account then logs in and out, getLastAccount still gives "user01".

Keeping an account past logout is a visible change on a shared phone, so there has to be a way out. forgetLastAccount empties the separate key and nothing else. Order matters here: if it runs while a user is still stored, getLastAccount keeps returning that user's account, and the following clear remembers it again. I do not want it to alter a live session, so I state in its comment that it belongs after the clear. Account deletion is the obvious occasion for it, but userdel only returns null at present, so I leave the call to whoever handles deletion.

Existing callers are not affected. updateUserBean keeps its signature and still ends with the same write, so LoginActivity and SettingPWDPresenter go on saving users as they do. One thing still has to be checked: if some logout path wipes all shared preferences on its own, the remembered account goes too, and that path would need a look.

Tests should pin down that clearing a user with an account makes getInstance null and getLastAccount equal to that account, and that a second clear changes nothing. They should also cover a cleared user without an account leaving the earlier value in place, a current user winning over the remembered one, and null on a fresh install. The last case is that clearing and then forgetting gives null.

@@ -2,7 +2,8 @@
  * Models the logged-in user and keeps one copy of it in shared preferences as JSON. updateUserBean
  * writes it under the key "UserInfo" via toString, and getInstance reads it back with Gson,
  * returning null when nothing is stored. Clearing with null first unbinds the stored user's alias
- * in the push SDK's PushManager.
+ * in the push SDK's PushManager. It also copies that user's account to the key "LastAccount",
+ * which getLastAccount falls back on when no user is stored and forgetLastAccount empties.
  */
 package com.zm.tsz.module.accounts.model;
 
@@ -19,6 +20,11 @@
 
 public class UserInfo implements Serializable {
     private static final String Tag = "UserInfo";
+    /**
+     * Key for the account of the last cleared user who had one. It is kept apart from the JSON
+     * under Tag, so that emptying that entry does not lose it.
+     */
+    private static final String LastAccountTag = "LastAccount";
     public String account;
     public String child_name;
     public float day_money;
@@ -54,15 +60,35 @@
 
     public static void updateUserBean(Context ct, UserInfo userBean) {
         // The old user is read before the entry is overwritten, because after the write the
-        // user_id needed for unBindAlias is gone.
+        // user_id needed for unBindAlias and the account to remember are gone.
         if (userBean == null) {
             UserInfo localBean = getInstance(ct);
             if (localBean != null) {
                 PushManager.getInstance().unBindAlias(ct, localBean.user_id, true);
+                // A user without an account leaves the one remembered earlier in place.
+                if (!TextUtils.isEmpty(localBean.account)) {
+                    SharedPrefsUtil.getInstance(ct).putString(LastAccountTag, localBean.account);
+                }
             }
         }
         // Null is stored as an empty string, which getInstance treats as no user.
         SharedPrefsUtil.getInstance(ct).putString(Tag, userBean == null ? "" : userBean.toString());
+    }
+
+    /**
+     * Gives the account to offer on a login form: that of the stored user or, when no user is
+     * stored or the stored one has no account, that of the last cleared user who had one.
+     *
+     * @return the account, or null when none is known
+     */
+    public static String getLastAccount(Context ct) {
+        UserInfo userInfo = getInstance(ct);
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.account)) {
+            return userInfo.account;
+        }
+        String lastAccount = SharedPrefsUtil.getInstance(ct).getString(LastAccountTag);
+        // A missing entry and an emptied one both mean that no account is known.
+        return TextUtils.isEmpty(lastAccount) ? null : lastAccount;
     }
 
     @Override
@@ -84,6 +110,16 @@
         return !TextUtils.isEmpty(this.user_type) && (this.user_type.equals("hr") || this.user_type.equals("0"));
     }
 
+    /**
+     * Forgets the account kept from the last cleared user, for example when that account is
+     * deleted or the device is shared.
+     * Call it after updateUserBean(ct, null): while a user is stored, getLastAccount still gives
+     * that user's account, and clearing the user remembers it again.
+     */
+    public static void forgetLastAccount(Context ct) {
+        SharedPrefsUtil.getInstance(ct).putString(LastAccountTag, "");
+    }
+
     public static Observable userdel() {
         return null;
     }
